The blocking dialogs for an active charging session (the "charging already in progress" and "cancel your session first" dialogs) and the discount error dialog close quietly. Callers only learn that a dialog was shown. They never learn when the user has acknowledged it. A screen that wants to move on or refresh after the user closes the dialog has no hook to do so. I want callers to be able to pass an optional action that runs once such a dialog is closed by any means: the okay button, back, or a touch outside. Every existing call must behave exactly as it does today.

Three dialog helpers here build a dialog from the session-error layout and show it. They are showChargingInProgressDialog, cancelChargingFirstDialog and showDiscountErrorDialog. Each creates an android.app.AlertDialog, marks it canceled on an outside touch, shows it, and wires the continue button to dialog.dismiss(). Two public checks sit on top of the first two. isSessionActive goes through the private showSessionAlreadyActiveDialog. cancelActiveSessionFirst calls cancelChargingFirstDialog directly. Both return true as soon as the dialog is on screen and false when HomeActivity reports no session.

The gap is that the dialog object never leaves these methods, and nothing is attached to its closing. Consider a caller like the station list, which does `if (!AppUtils.isSessionActive(getActivity()) && data != null)`. It gets true back while the dialog is still open, and that is the last thing it hears. If such a screen wants to close itself, refresh, or navigate once the user taps okay, it has nothing to hang that on. The same holds for the discount error dialog, which callers show with their own message.

The behaviour I want is an optional action, passed by the caller, that runs once the dialog goes away. Passing nothing must behave exactly as today. So I keep every current signature and add an overload with one extra Runnable parameter. The old signatures delegate with null.

For the session dialogs, isSessionActive(Activity) becomes `return isSessionActive(activity, null);`. The new isSessionActive(Activity, Runnable) holds the old body and passes the callback into showSessionAlreadyActiveDialog, which gains the same parameter and forwards it to showChargingInProgressDialog(Activity, Runnable). cancelActiveSessionFirst follows the same pattern and forwards into cancelChargingFirstDialog(Activity, Runnable). showDiscountErrorDialog(Activity, String) delegates to a three-argument version. Each two- or three-argument dialog method keeps its original body unchanged except for one thing. Right before dialog.show(), when the callback is not null, it registers `dialog.setOnDismissListener(d -> onDismissed.run())`.

I use the dismiss listener, not a call inside the continue button's click handler, because the button is not the only way out. The session dialogs hide the close icon, but back and an outside touch still close them. setCanceledOnTouchOutside(true) is set, and cancelable is left at the default. A cancel on a Dialog ends in a dismiss. So one OnDismissListener covers the okay button, back and an outside touch alike, and it fires once per dialog. A click-only hook would leave a caller waiting forever when the user taps outside. A separate cancel listener would mean two places to keep in sync.

I register the listener before show() so it is in place before any dismissal can happen. The helpers already configure the dialog before showing it, so this is consistent. The click handler for the continue button is still set after show() as before. It calls dismiss(), which now also triggers the callback.

Another option the code suggests is to return the dialog and let callers attach what they like. That works for the void dialog methods, but not for isSessionActive and cancelActiveSessionFirst. Those must keep returning boolean, because callers use them directly in conditions. I also consider reusing CustomAlertListener, which showCustomAlertWithListener takes. Its positive/negative split does not fit a single-button acknowledgement, and it is defined elsewhere with a shape I should not bend. A plain Runnable from the standard library is the smallest thing that expresses "do this afterwards". Callers here have no use for the DialogInterface argument.

I also consider merging the two almost identical session dialogs and the discount dialog into one shared builder. That would be a restructuring of its own, not needed for this option. It would also risk small behavioural drift, such as the discount dialog keeping the layout's own button text and using the customDialog style. I leave the bodies as they are and only thread the parameter through.

The two-value return of the checks shapes one rule for callers. The callback runs only when a dialog was actually shown. With no active session, isSessionActive(activity, r) returns false and r never runs. The caller continues inline as it does today. I state this in the new doc comments, because otherwise a caller might expect the callback on both paths and end up running its continuation twice.

Two concrete cases show the difference. Today, with a session active, isSessionActive(activity) shows "charging already in progress" and returns true, and nothing more happens when the user taps okay. With the new overload, isSessionActive(activity, r) shows the same dialog and returns the same true. When the user taps okay, presses back or touches outside, the dialog dismisses and r runs exactly once. With no session, both forms return false, show nothing, and r is never called.

For showDiscountErrorDialog(activity, "Code expired", r), the dialog looks the same as today: customDialog style, the layout's own button text, close icon hidden. The only difference is that r runs after it closes. Calling showDiscountErrorDialog(activity, "Code expired") behaves exactly as before, since it passes null and no listener is registered.

There are a few edge cases. A null callback must not install a listener at all, so the old paths stay literally unchanged in behaviour. The lambda captures the method parameter, which is effectively final, so no extra field is needed. If the activity is destroyed while the dialog is still showing, the window is probably torn down without a regular dismiss, so the callback probably does not run. I accept that. Running caller code against a dead activity would be worse.

Nothing else in the file has to change, and no existing name changes. Current call sites keep compiling and behave the same. That includes the station list's use of isSessionActive(Activity) and any uses of cancelActiveSessionFirst, showChargingInProgressDialog, cancelChargingFirstDialog and showDiscountErrorDialog. The existing doc comments stay accurate. The one on cancelChargingFirstDialog still says it shares layout, style and behaviour with showChargingInProgressDialog, and both now accept the callback the same way. I add short doc comments to each new overload that say when the callback runs and that null means none.

A test should pin down several things. The callback runs exactly once when the continue button is tapped, once on back, and once on an outside touch. It must not run when isSessionActive or cancelActiveSessionFirst return false. The one-argument methods show the same dialog and return the same value as before. Passing null causes no error. For the discount dialog, the test should confirm the layout's own button text and the caller's message are still shown while the callback is honoured.

@@ -519,18 +519,27 @@
      * returns true; otherwise returns false without any UI.
      */
     public static boolean isSessionActive(Activity activity){
+        return isSessionActive(activity, null);
+    }
+
+    /**
+     * Same check as isSessionActive(Activity), but onDismissed runs once the charging-in-progress
+     * dialog closes, whether by its okay button, back or an outside touch. It never runs when
+     * false is returned, because no dialog is shown then; null means no callback.
+     */
+    public static boolean isSessionActive(Activity activity, Runnable onDismissed){
         EvolutionApplication app = (EvolutionApplication) activity.getApplication();
 
         if (HomeActivity.isSessionActive()){
-            showSessionAlreadyActiveDialog(activity);
+            showSessionAlreadyActiveDialog(activity, onDismissed);
             return true;
         }
 
         return false;
     }
 
-    private static void showSessionAlreadyActiveDialog(Activity activity){
-        showChargingInProgressDialog(activity);
+    private static void showSessionAlreadyActiveDialog(Activity activity, Runnable onDismissed){
+        showChargingInProgressDialog(activity, onDismissed);
     }
 
     /**
@@ -538,6 +547,14 @@
      * close this dialog.
      */
     public static void showChargingInProgressDialog(Activity activity){
+        showChargingInProgressDialog(activity, null);
+    }
+
+    /**
+     * Same dialog, but onDismissed runs once it closes by any of those ways; null means no
+     * callback.
+     */
+    public static void showChargingInProgressDialog(Activity activity, Runnable onDismissed){
         View dialogLayout;
         TextView dismiss;
         TextView tvPopUpText;
@@ -557,6 +574,10 @@
         dismiss.setText(activity.getString(R.string.okay));
         dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
+        // A cancel from back or an outside touch also ends in a dismiss, so this covers every way
+        // out of the dialog.
+        if (onDismissed != null)
+            dialog.setOnDismissListener(d -> onDismissed.run());
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -571,9 +592,17 @@
      * cancelChargingFirstDialog instead.
      */
     public static boolean cancelActiveSessionFirst(Activity activity){
+        return cancelActiveSessionFirst(activity, null);
+    }
+
+    /**
+     * Same as cancelActiveSessionFirst(Activity), with onDismissed run once the dialog closes. It
+     * never runs when false is returned; null means no callback.
+     */
+    public static boolean cancelActiveSessionFirst(Activity activity, Runnable onDismissed){
         EvolutionApplication app = (EvolutionApplication) activity.getApplication();
         if (HomeActivity.isSessionActive()){
-            cancelChargingFirstDialog(activity);
+            cancelChargingFirstDialog(activity, onDismissed);
             return true;
         }
 
@@ -585,6 +614,14 @@
      * differs.
      */
     public static void cancelChargingFirstDialog(Activity activity){
+        cancelChargingFirstDialog(activity, null);
+    }
+
+    /**
+     * Same dialog, with onDismissed run once it closes by its okay button, back or an outside
+     * touch; null means no callback.
+     */
+    public static void cancelChargingFirstDialog(Activity activity, Runnable onDismissed){
         View dialogLayout;
         TextView dismiss;
         TextView tvPopUpText;
@@ -604,6 +641,8 @@
         dismiss.setText(activity.getString(R.string.okay));
         dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
+        if (onDismissed != null)
+            dialog.setOnDismissListener(d -> onDismissed.run());
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -703,6 +742,14 @@
      * own button text and uses the customDialog style.
      */
     public static void showDiscountErrorDialog(Activity activity, String message){
+        showDiscountErrorDialog(activity, message, null);
+    }
+
+    /**
+     * Same dialog, with onDismissed run once it closes by its continue button, back or an outside
+     * touch; null means no callback.
+     */
+    public static void showDiscountErrorDialog(Activity activity, String message, Runnable onDismissed){
         View dialogLayout;
         View dismiss;
         TextView tvPopUpText;
@@ -718,6 +765,8 @@
         tvPopUpText.setText(message);
         dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
+        if (onDismissed != null)
+            dialog.setOnDismissListener(d -> onDismissed.run());
         dialog.show();
 
         Window window = dialog.getWindow();
